The translation popup only knows nine languages by name. If it is given any other, such as Italian, the label silently keeps its earlier text, so the popup can show a language pair that is not the one in use. Every non-empty language name should produce a label that matches it, in the user's language where the platform knows that language, and otherwise exactly as it was passed in. The nine languages named today must keep their present wording, and a null or empty name should still leave its label alone.

The popup has two labels, and both are filled by `setTransLng`, which compares the incoming English name with nine literals in an `else if` chain: Chinese, English, Japanese, Korean, Spanish, Russian, Vietnamese, French and German. Each branch sets one string resource. The chain has no final `else`, so any other name falls through and nothing happens to the `TextView`.

Doing nothing is the actual fault. A label that cannot be translated is not cleared or marked in any way; it goes on showing whatever it held before. The activities that use this popup keep it in a field and call `setTextView` with a pair of languages, so one instance is probably refilled many times. A leftover label then looks exactly like a correct one.

Take a popup filled first with "Chinese" and "English" and then with "Italian" and "English". Under the present chain the second call matches nothing for the source label, so it still shows the text of `R.string.ch` while the conversation is about Italian. After the change the same call finds no entry of the app's own, finds Italian among the platform's languages, and shows "italien" to a French user or the Chinese word for Italian to a Chinese one.

The obvious small remedy is more branches, one per missing language. That needs a new string resource in every translation of the app for each language, and it leaves the same hole open for the next name nobody thought of. The popup has no say over which languages the translation side offers, so the fix has to cover names this class has never heard of.

The platform already has what is needed. `Locale.getISOLanguages()` lists language codes, and `getDisplayLanguage` gives the name of each in any locale. Asking for the name in `Locale.ENGLISH` turns the incoming English word back into a language, and asking again in the interface locale gives the text to show. When no code matches, the name as passed is still a true statement about the language, which is far better than a leftover.

I keep the nine app strings ahead of the platform's names instead of dropping them. Someone chose that wording, it may be shorter than what the platform supplies, and users already see it. So the order is app string, then platform name, then raw name, and the first two steps never compete for the same language.

With three steps, the chain is the wrong shape for the first one. I turn it into a map, `LNG_NAMES`, from English name to resource id, built once in a static block. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the matching that `equalsIgnoreCase` gives today: "english" and "ENGLISH" both still find `R.string.en`. Both compare character by character without consulting the default locale, so a Turkish device does not trip over the letter i. Lower-casing the key by hand for a `HashMap` would invite just that mistake.

The interface locale comes from the context's configuration, not from `Locale.getDefault()`. The app strings are resolved through the same context, so if the app sets its own language on the context, both kinds of label follow it. One mismatch remains: if the app has no translation for the user's locale, `getString` falls back to the default resources while the platform name follows the user's locale. That gives two labels in different languages, but each is still correct, and only for a language the app does not name itself.

Null and empty names need a decision, since the new fallback would otherwise act on them. Today neither matches a branch, so the label stays as it is. I keep that: there is no language to show, and blanking the label would be a new behaviour nobody needs. The check also has to come before the map lookup, because a `TreeMap` with this comparator throws on a null key. `TextUtils.isEmpty` covers both cases and sits beside the existing test for a null `TextView`.

Names with a qualifier deserve a look as well. "Chinese (Simplified)" does not equal "Chinese" today and leaves the label stale. It still finds no app string, and the platform's plain English name for that code is not the same text either, so the label shows "Chinese (Simplified)" as passed. I do not strip the qualifier to force a match, because that would hide a distinction the caller made on purpose. A name with stray spaces around it is likewise shown as given.

The search through the codes is linear and builds a `Locale` for each one. It runs at most once per label in a `setTextView` call, and never for the nine listed languages, so I see no reason to hold the result. A stored reverse index would add state for a list that is short and a call that probably follows a tap.

Nothing changes for the callers in how they use the class. `setTextView` keeps its signature and its argument order, and still sends both names through the same path, so source and target cannot drift apart. The comments do need care: the one on `setTransLng` says an unrecognized name leaves the text unchanged, which stops being true, and the one on `setTextView` should say what a caller gets for a language outside the list. The summary at the top should mention where the names come from.

A test should pin four things. Each of the nine names, in mixed case, gives its own string resource. A popup filled with Chinese and then Italian shows the Italian name in the context's locale and not the Chinese string. A made-up name or a qualified one appears exactly as passed. And after a label has been set, a null or an empty name leaves it untouched. The second case is best run under a fixed locale, comparing with what `getDisplayLanguage` returns there instead of a literal word, since the platform's wording may differ between versions.

@@ -2,13 +2,15 @@
  * Popup showing the source and target languages for translation. The constructor inflates the
  * popup layout, makes the window focusable and dismissible by an outside touch, and forwards taps
  * on the source-language row to the listener supplied by the caller. setTextView fills both labels
- * from English language names, and show anchors the popup to a view.
+ * from English language names, using the app's own strings where it has them and the platform's
+ * language names otherwise, and show anchors the popup to a view.
  */
 package com.calvolio.andr.popon.chatpalservice.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,33 @@
 
 import com.calvolio.andr.popon.R;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 翻译原语言和目标语言popupwindow
  */
 public class TransLngWindow extends PopupWindow {
+    /**
+     * String resources of the languages the app names itself, keyed by English name. Keys are
+     * compared case-insensitively.
+     */
+    private static final Map<String, Integer> LNG_NAMES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LNG_NAMES.put("Chinese", R.string.ch);
+        LNG_NAMES.put("English", R.string.en);
+        LNG_NAMES.put("Japanese", R.string.jp);
+        LNG_NAMES.put("Korean", R.string.ko);
+        LNG_NAMES.put("Spanish", R.string.sp);
+        LNG_NAMES.put("Russian", R.string.ru);
+        LNG_NAMES.put("Vietnamese", R.string.vi);
+        LNG_NAMES.put("French", R.string.fr);
+        LNG_NAMES.put("German", R.string.de);
+    }
+
     private Context mContext;
     private TextView mTvFrom;
     private TextView mTvTo;
@@ -84,7 +109,9 @@
     }
 
     /**
-     * Both labels use the same name-to-string mapping below.
+     * Fills both labels from English language names. A language the app has no string for is shown
+     * by the platform's name for it, or exactly as given if the platform does not know it either.
+     * A null or empty name leaves its label unchanged.
      */
     public void setTextView(String transFrom, String transTo) {
         setTransLng(transFrom, mTvFrom);
@@ -92,31 +119,30 @@
     }
 
     /**
-     * The English name is matched case-insensitively and the label is set to its localized string.
-     * A null or unrecognized name leaves the label's current text unchanged, as does a null
-     * TextView.
+     * A null or empty name leaves the label's current text unchanged, as does a null TextView.
      */
     private void setTransLng(String transLng, TextView textView) {
-        if (textView != null) {
-            if ("Chinese".equalsIgnoreCase(transLng)) {
-                textView.setText(mContext.getString(R.string.ch));
-            } else if ("English".equalsIgnoreCase(transLng)) {
-                textView.setText(mContext.getString(R.string.en));
-            } else if ("Japanese".equalsIgnoreCase(transLng)) {
-                textView.setText(mContext.getString(R.string.jp));
-            } else if ("Korean".equalsIgnoreCase(transLng)) {
-                textView.setText(mContext.getString(R.string.ko));
-            } else if ("Spanish".equalsIgnoreCase(transLng)) {
-                textView.setText(mContext.getString(R.string.sp));
-            } else if ("Russian".equalsIgnoreCase(transLng)) {
-                textView.setText(mContext.getString(R.string.ru));
-            } else if ("Vietnamese".equalsIgnoreCase(transLng)) {
-                textView.setText(mContext.getString(R.string.vi));
-            } else if ("French".equalsIgnoreCase(transLng)) {
-                textView.setText(mContext.getString(R.string.fr));
-            } else if ("German".equalsIgnoreCase(transLng)) {
-                textView.setText(mContext.getString(R.string.de));
+        if (textView != null && !TextUtils.isEmpty(transLng)) {
+            textView.setText(getLngName(transLng));
+        }
+    }
+
+    /**
+     * The English name is matched case-insensitively. The app's own string comes first, then the
+     * platform's name for the language in the locale of the context, then the name as given.
+     */
+    private String getLngName(String transLng) {
+        Integer resId = LNG_NAMES.get(transLng);
+        if (resId != null) {
+            return mContext.getString(resId);
+        }
+        Locale uiLocale = mContext.getResources().getConfiguration().locale;
+        for (String code : Locale.getISOLanguages()) {
+            Locale lng = new Locale(code);
+            if (transLng.equalsIgnoreCase(lng.getDisplayLanguage(Locale.ENGLISH))) {
+                return lng.getDisplayLanguage(uiLocale);
             }
         }
+        return transLng;
     }
 }
